The attachment reader only follows references in XML attachments whose root element has a namespace. An attachment whose root has none is passed over silently, and nothing in the configuration can change that, because queries are looked up by namespace URI alone. Plain XML metadata without a namespace is common, and the files it points to never reach the document. Let whoever configures the node optionally supply one xpath query for such attachments. Existing configurations must behave as they do today: without that query these attachments are still skipped, and attachments with a namespace are handled as before.

The lookup in process starts from the namespace URI of the root element. The whole block that builds the JXPath context and runs a query sits behind StringUtils.isNotBlank(namespace), and the query itself comes from attachmentQueryMap.get(namespace). When the root has no namespace, getNamespaceURI returns null, the condition is false, and the attachment yields nothing. The comment there says as much: such documents are skipped because the map is keyed by namespace URI. No exception is raised on that path either, so a person setting up an import sees only that the referenced files are absent.

Take an attachment containing an article element with a file child whose href is a.pdf, and no xmlns anywhere. Today namespace is null and the attachment is skipped, whatever the map holds. With the new query set to /article/file/@href, the condition passes, the query is evaluated against the parsed document, and the iterator has one pointer, whose value is a.pdf. That value then goes the same way as any other match, to the AttachmentProcessor. If the query is left unset, the condition is false for this document exactly as it is now.

The tempting shortcut is to reuse attachmentQueryMap with a special key, either null or the empty string, for roots without a namespace. I prefer not to. A null key is awkward to write in a configuration file and some Map implementations reject it on lookup. An empty-string key is possible in a map someone already has, where it is ignored today because a blank namespace never gets as far as the lookup; giving it a meaning would quietly change what that configuration does. A separate property, noNamespaceAttachmentQuery, says what it is for and cannot collide with anything already configured.

One query is enough, since without a namespace there is nothing to key several on. If two kinds of plain XML need different paths, the configured expression can join them with the xpath union operator. I also considered picking by root element name, but that would be a second dispatch scheme beside the namespace one, and nothing in these lines asks for it yet.

The registration of the ns prefix needs care. It binds DEFAULT_NAMESPACE_PREFIX to the root's namespace, and for a root without one there is no URI to bind. I therefore register it only when a namespace exists. The consequence is that the new query has to use plain element names, with no ns: in front, and the setter's documentation should say so because every query in the map can rely on that prefix. An xmlns declaration for some other prefix on the root does not matter: the root itself still has no namespace, so it takes the new query.

For roots with a namespace the outcome has to stay put. Suppose the root is in urn:a and the map holds /ns:article/ns:file/@href for it: the prefix is registered, the same string is fetched and the same iteration happens. If urn:a is not in the map, the lookup gives null and no query runs, even when the new property is set. That last case matters, because the new query is not a fallback for unknown namespaces, and treating it as one would run it on documents nobody meant it for. Choosing the query once into a local also spares the second map lookup.

A blank value for the property counts as not set. A configuration placeholder can easily resolve to an empty string, and evaluating an empty expression would turn a harmless omission into a failure for each plain attachment. The property is optional, so I add no startup check for it. A malformed expression will probably surface through the same error handling as a malformed one in the map, since both are evaluated at the same point.

A test should pin four cases with a stub AttachmentProcessor. A root without a namespace and the query set passes the expected value on; the same document with the query unset, or blank, passes nothing. A root with a mapped namespace gives the same matches whether or not the new property is set. A root with an unmapped namespace stays untouched even when the property is set.

@@ -1,8 +1,9 @@
 /*
  * Finds references to further attachments inside a document's XML attachments and adds the
  * attachments they resolve to. process parses each existing attachment and picks the xpath query
- * configured for the namespace URI of its root element. It evaluates that query with JXPath and
- * passes each matched value to the AttachmentProcessor. The results are tagged with where they
+ * configured for the namespace URI of its root element, or the separate optional query when the
+ * root has no namespace. It evaluates that query with JXPath and passes each matched value to
+ * the AttachmentProcessor. The results are tagged with where they
  * were found and are added to the document after all attachments are scanned. The
  * downloadRemoteAttachments field is overwritten from the context at the start of every call, and
  * a failure in one attachment goes to the ProblemHandler while the loop continues with the next.
@@ -52,6 +53,12 @@
 	
 	private Map<String, String> attachmentQueryMap;
 	
+	/**
+	 * Optional xpath query for attachments whose root element has no namespace.
+	 * When it is null or blank, such attachments are skipped.
+	 */
+	private String noNamespaceAttachmentQuery;
+	
 	private AttachmentProcessor attachmentProcessor;
 	
 	private ProblemHandler<DocumentWithAttachments> problemHandler;
@@ -96,17 +103,24 @@
 		            Element root = document.getDocumentElement();
 		            //check if namespace exist
 		            String namespace = root.getNamespaceURI();
-		            // Documents whose root has no namespace are skipped, since the query map is
-		            // keyed by namespace URI.
-		            if(StringUtils.isNotBlank(namespace)){
+		            // The query map is keyed by namespace URI, so a root without a namespace takes
+		            // noNamespaceAttachmentQuery instead and is skipped when that is not set.
+		            boolean hasNamespace = StringUtils.isNotBlank(namespace);
+		            if(hasNamespace || StringUtils.isNotBlank(noNamespaceAttachmentQuery)){
 			            JXPathContext context = JXPathContext.newContext(document);
 
-			            //register the document namespace under the default prefix
-			            context.registerNamespace(DEFAULT_NAMESPACE_PREFIX, namespace);
+			            //register the document namespace, if any, under the default prefix
+			            if(hasNamespace){
+				            context.registerNamespace(DEFAULT_NAMESPACE_PREFIX, namespace);
+			            }
 			            
-			            if(attachmentQueryMap.get(namespace)!=null){
+			            // A namespace missing from the map gives null; the query for roots without
+			            // a namespace is not a fallback for it.
+			            String attachmentQuery = hasNamespace ? attachmentQueryMap.get(namespace)
+			            		: noNamespaceAttachmentQuery;
+			            if(attachmentQuery!=null){
 				            //find xpath pointers -and find data in document
-				            Iterator iterator= context.iteratePointers(attachmentQueryMap.get(namespace));
+				            Iterator iterator= context.iteratePointers(attachmentQuery);
 				            while(iterator.hasNext()){
 				                Pointer pointer= (Pointer) iterator.next();
 				                
@@ -159,6 +173,16 @@
 		this.attachmentQueryMap = attachmentQueryMap;
 	}
 
+	/**
+	 * Sets the optional xpath query for attachments whose root element has no namespace.
+	 * No "ns" prefix is registered for them, so the query uses plain element names.
+	 *
+	 * @param noNamespaceAttachmentQuery xpath query, null or blank to skip such attachments
+	 */
+	public void setNoNamespaceAttachmentQuery(String noNamespaceAttachmentQuery) {
+		this.noNamespaceAttachmentQuery = noNamespaceAttachmentQuery;
+	}
+
 
 	public void setAttachmentProcessor(AttachmentProcessor attachmentProcessor) {
 		this.attachmentProcessor = attachmentProcessor;
